The center popup sizes its image from the available width alone. A tall campaign image is therefore laid out at whatever height its proportions give, even when that is more than the screen has, and the close buttons probably end up cramped or out of reach. Callers have no way to prevent this.

Let a caller say, before the popup is shown, how large a share of the screen height the image may take. An image that would exceed it should shrink with its proportions kept, and the popup should narrow with it. Callers that ask for nothing must see the same popup as today.

The popup settles on a width, scales the bitmap to it, gives the container that width, and then derives the image view's height as `image.getHeight() * width / image.getWidth()`. That height goes straight into the layout params. Nothing compares it with the height of the screen, so the proportions of the campaign image alone decide how tall the popup wants to be.

For a wide or square banner that works well. Take a usable width of 680 on a screen 1280 pixels high. A 1000x500 image becomes 680x340 and fits easily. A 1000x3000 image becomes 680x2040, which is 760 pixels more than the screen has. How the layout copes with that depends on its constraints, which I still have to check, but the two close buttons probably suffer: either they are pushed past an edge or the image is cropped around them. A popup that is hard to close is the worst result here.

I want this to be an option and not a new fixed rule. Existing callers create the popup, set the listener and call `setImage` when they have a bitmap, and some campaigns may rely on a full-width tall image. So the limit is a float field, `maxHeightRatio`, that starts at 0, and 0 means no limit. The callers I know of never touch it, so the width passes through unchanged and the height comes from the same formula as now.

A share of the screen suits this better than a pixel count. The caller knows roughly how much room the buttons need in relation to the screen, but not which device the campaign lands on. The option is a plain setter next to `setImage`, because that is already how a caller prepares the popup. Passing it in the arguments bundle is the other candidate, but the bundle carries the campaign and message ids, and a display setting does not belong among them. The setter moves values outside 0 to 1 to the nearer end, so a negative number means no limit and anything above 1 means the whole screen height.

The right quantity to adjust is the width, before any scaling happens. If I only capped the image view's height afterwards, the bitmap would still be scaled for the full width, and the view would have to crop it or leave gaps at the sides depending on its scale type. With the narrower width settled first, the existing steps follow on their own: the bitmap is scaled to that width, the container takes the same width, and the height comes out within the limit. The container keeps matching the image, just as it does today.

With a ratio of 0.75 on the 1280-pixel screen the limit is 960. The 1000x3000 image would need 2040 at width 680, so the new width is 1000 * 960 / 3000, which is 320, and the height for that is 960. The 1000x500 image needs only 340, which is under 960, so it keeps its width of 680. With no ratio set, the tall image still comes out at 680x2040.

The height formula is now needed twice, once to test whether the image fits and once to size the view. I put it in a small helper, `getHeightForWidth`, so the two places cannot drift apart. The remark about multiplying before dividing moves there with it, since that order still matters for precision.

The limit has to be applied after the check that closes the dialog when there is no bitmap, because it reads the image's dimensions. That spot is also just ahead of the comparison between `width` and `image.getWidth()`, so an image whose own width already equals the narrowed one is not scaled needlessly. The screen height comes from the display metrics of the fragment's resources, which follow the current orientation. In landscape the limit therefore gets tighter, and that is where even a square image can be too tall.

Rounding deserves a little care. Integer division rounds the narrowed width down, so the height calculated from the original bitmap never exceeds the limit. The scaled copy's dimensions are cast down to int, though, so the final height, taken from that copy, can drift by a few pixels. That is harmless for a limit whose purpose is to leave room. The width is kept at one pixel or more so the limit itself never returns zero, but I make no attempt to give microscopic ratios a useful meaning.

A test should pin down the tall image with and without a ratio, the wide image that stays at its full width although a ratio is set, and an image whose height equals the limit exactly, which must not shrink. It should also check that the container and the image view end up in the proportions of the bitmap, allowing a few pixels for rounding, and that -1 behaves like 0 and 2 like 1. On a device, I would look at a very narrow result to see whether the close buttons are still readable at that container width.

@@ -2,7 +2,9 @@
  * Shows a campaign image in a borderless, transparent dialog with two close buttons, and reports
  * what the user does with it. The caller sets the bitmap with setImage, and passes the campaign
  * and message ids as arguments under "c_idx" and "m_idx", before the dialog is shown.
- * onViewCreated fits the bitmap to the screen width and sends the read mark. onClick turns each
+ * setMaxHeightRatio optionally limits how much of the screen height the image may take.
+ * onViewCreated fits the bitmap to the screen width, or to that height limit when the image is
+ * too tall for it, and sends the read mark. onClick turns each
  * tap into a listener event, plus a saved message entry or a check request, and then dismisses.
  * Without arguments the view is left unsized and no read mark is sent.
  */
@@ -38,8 +40,25 @@
      */
     private Bitmap image;
 
+    /**
+     * Largest share of the screen height the image may take, from 0 to 1; 0 leaves the height
+     * unlimited.
+     */
+    private float maxHeightRatio = 0f;
+
     public void setImage(Bitmap image) {
         this.image = image;
+    }
+
+    /**
+     * Limits the height of the image to a share of the screen height, so that a tall image leaves
+     * room for the close buttons. With 0.75f the image takes at most three quarters of the screen
+     * height; a taller one keeps its aspect ratio and becomes narrower. Values outside 0 to 1 are
+     * moved to the nearer end, and 0, the default, sets no limit. Call it before the dialog is
+     * shown.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = Math.max(0f, Math.min(1f, maxHeightRatio));
     }
 
 
@@ -82,6 +101,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio of the image at the given width.
+     */
+    private int getHeightForWidth(int width) {
+        // The multiplication runs before the integer division, which keeps precision: a 680x340
+        // image at width 680 gives 340*680/680, which is 340.
+        return image.getHeight() * width / image.getWidth();
+    }
+
+    /**
+     * Returns the given width, or a smaller one when the image would exceed the height limit at
+     * that width. Without a limit the width comes back unchanged.
+     */
+    private int limitWidthByHeight(int width) {
+        if( maxHeightRatio <= 0){
+            return width;
+        }
+
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+        if( getHeightForWidth(width) <= maxHeight){
+            return width;
+        }
+
+        // Example: a 1000x3000 image with a limit of 960 gives width 320.
+        return Math.max(1, image.getWidth() * maxHeight / image.getHeight());
     }
 
     @Override
@@ -128,6 +174,10 @@
                 return;
             }
 
+            // The limit is applied before scaling, so the bitmap, the container and the image view
+            // all follow the same width.
+            width = limitWidthByHeight(width);
+
             //지정된 사이즈와 같지 않을 경우
             if( width != image.getWidth()) {
                 // The scale keeps the aspect ratio: a 1000x500 image for width 680 gives scale
@@ -136,10 +186,7 @@
                 image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * scale), (int) (image.getHeight() * scale), true);
             }
             container.getLayoutParams().width = width;
-            // The multiplication runs before the integer division, which keeps precision:
-            // 340*680/680 gives 340 for the example above.
-            int heightSize = image.getHeight() * width / image.getWidth();
-            imageView.getLayoutParams().height = heightSize;
+            imageView.getLayoutParams().height = getHeightForWidth(width);
 
             imageView.setImageBitmap( image );
 
